When a call gets a non-2xx HTTP reply, or a 2xx reply with no body, the listener's occurException receives a bare Exception with no message, no HTTP status and no error body. Callers cannot tell an HTTP 401 from a 500 or a 204. They cannot show or log what the server said either. These failures should reach occurException as an exception that carries the HTTP status code, a readable message and, for non-2xx replies, the raw error body. It must still be an Exception, so existing listeners keep working unchanged.

Today onResponse has three ways out. If the reply is 2xx and has a body, it goes to the payload-level split. If the reply is 2xx with a null body, it calls occurException(new Exception()). If the reply is not 2xx, it also calls occurException(new Exception()). The header comment says this outright: both failure paths reach occurException "with a bare Exception that carries no message". That is the whole problem. The one thing the callback knows at that point, the HTTP outcome, is thrown away, and the listener gets an object whose getMessage() is null.

This matters more than it looks, because the comment on the non-2xx branch already points out that an HTTP 401 lands there and not in the token-expiry callbacks. A listener that wants to treat an HTTP-level 401 like an expired token, or simply tell the user "server error 503", has nothing to go on. Retrofit keeps the status and the error body on the Response object, and the callback is the only place that holds that object.

I want a small public exception type nested in the callback that extends Exception. It carries the HTTP code and the raw error body as fields, and takes a message built from the code and the reason phrase. It has to extend Exception, not wrap something else, because every adapter method passes its listener straight into this callback. Those listeners' occurException implementations accept whatever onFailure already hands them, a Throwable. A subclass of Exception therefore reaches them exactly as before. Listeners that ignore the detail see no difference beyond getMessage() now returning text. Listeners that care can check the type and read the code.

I considered the other shape the code suggests: route an HTTP 401 into accessTokenExpire. That changes which callback fires, which the task does not ask for. Those callbacks also take a T body that a non-2xx reply does not have, since body() is null there. Keeping every HTTP-level failure on occurException and only enriching what it carries is the compatible route.

For the error body I need a helper that takes response.errorBody(), which is an okhttp3.ResponseBody, and calls string() on it. That needs imports for okhttp3.ResponseBody and java.io.IOException. Retrofit already builds on OkHttp, so no new library comes in. string() can throw IOException. In that case I log through Logger.e the way the rest of the file does, and fall back to a null error body rather than losing the whole exception. The helper closes the body in a finally block. It also returns null when errorBody() itself is null. The body is read only inside the listener != null branch, so with no listener the outcome is still just dropped, as the field's comment promises.

The message comes from a second small helper. It joins "HTTP ", the code, and the reason phrase when there is one. Under HTTP/2 the reason phrase is usually empty, and I do not want a trailing space. For the empty-body 2xx case the message adds "reply carried no body", and the error body is null because a successful reply has none.

There is also the stray response.code(); statement at the top of onResponse. It discards its result, and it dereferences response before the `if (response != null)` check, which makes that check dead. Since the code is now read where the exceptions are built, that line has no purpose left and goes away. The null check then means what it says.

Two examples show the difference. An HTTP 401 with reason "Unauthorized" and an error body of {"msg":"denied"} today gives occurException an Exception with getMessage() null. Under the new lines it gets the nested exception with getHttpCode() 401, getMessage() "HTTP 401 Unauthorized" and getErrorBody() {"msg":"denied"}. A 204 with reason "No Content" today also gives a message-less Exception. Under the new lines it gives getHttpCode() 204, message "HTTP 204 No Content reply carried no body", and a null error body. The 2xx-with-body path, including the 601 and 602 split and the generic fail, is untouched, and so is onFailure, which still passes its original Throwable through.

The header comment must change, because its last sentence becomes false. It will say that both paths now carry the HTTP status, and for non-2xx replies the error body. The onFailure comment still holds, since onResponse still builds a fresh exception rather than passing one through. The comment on the non-2xx branch keeps its point about 401s and gains a note that the status and body travel with the exception.

A test should pin down four things. First, that a non-2xx reply with an error body yields an exception of the new type with the right code, message and body. Second, that a non-2xx reply whose reason phrase is empty gives "HTTP 500" with no trailing space. Third, that a 2xx reply with a null body yields the code and a null error body. Fourth, that with a null listener nothing is thrown and nothing is delivered.

@@ -2,7 +2,8 @@
  * Turns the result of a Retrofit call with a BriviviaResponse body into at most one
  * ControllerListener callback. Retrofit calls onResponse for any HTTP reply and onFailure for
  * transport or conversion errors. A non-2xx reply and a 2xx reply with no body both reach
- * occurException with a bare Exception that carries no message.
+ * occurException with an HttpStatusException that carries the HTTP status code, a message built
+ * from it and, for a non-2xx reply, the raw error body.
  */
 package com.tormenix.briviviaClient.api.impl;
 
@@ -10,6 +11,9 @@
 import com.tormenix.briviviaClient.response.BriviviaResponse;
 import com.tormenix.briviviaClient.util.Logger;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -33,7 +37,6 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         Logger.e("onResponse() -- response is " + response);
-        response.code();
         if (response != null) {
             // This is Retrofit's HTTP 2xx test. The body's own isSuccessful further down is the
             // server's status inside the payload, which is a separate check.
@@ -64,14 +67,17 @@
                         }
                     }
                 } else if (listener != null) {
-                    // A 2xx reply with no parsed body, such as a 204, is reported as an exception
-                    // without detail.
-                    listener.occurException(new Exception());
+                    // A 2xx reply with no parsed body, such as a 204, is reported with its HTTP
+                    // status and no error body.
+                    listener.occurException(new HttpStatusException(response.code(),
+                            describeStatus(response) + " reply carried no body", null));
                 }
             } else if (listener != null) {
                 // A non-2xx reply never reaches the status-code split, so an HTTP 401 lands here
-                // and not in the token-expiry callbacks.
-                listener.occurException(new Exception());
+                // and not in the token-expiry callbacks. The HTTP status and the raw error body
+                // travel with the exception.
+                listener.occurException(new HttpStatusException(response.code(),
+                        describeStatus(response), readErrorBody(response)));
             }
         }
     }
@@ -86,4 +92,56 @@
             listener.occurException(t);
         }
     }
+
+    private static String describeStatus(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            Logger.e("onResponse() -- could not read error body: " + e);
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Passed to occurException when the HTTP layer reports a problem: a non-2xx reply or a 2xx
+     * reply without a body. Keeps the HTTP status so a listener can tell a 401 from a 500.
+     */
+    public static class HttpStatusException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int httpCode;
+        private final String errorBody;
+
+        public HttpStatusException(int httpCode, String message, String errorBody) {
+            super(message);
+            this.httpCode = httpCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * The raw error body of a non-2xx reply, or null if there was none or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
